Storing a new object first creates a file under the partial extension, which is renamed afterwards. If a write is interrupted in between, that file stays in the root folder for good: lookups and listings ignore it and nothing here removes it, so leftovers pile up unnoticed.

Storing a new object should also clear out partial files that have not been modified for more than an hour, and log each removal. Writes still in progress must not be disturbed, and a leftover that cannot be removed must not stop the new object from being stored. Newly generated ids should also avoid ids held by a partial file.

The store works in two steps. createFileObject calls createData with the object's id and m_PartialFileExtension, and a later rename moves the file to its final extension. That order is sound, because a reader never meets a half-written object under the final name. The price is that anything which stops the process between the two steps leaves a file under the partial name.

Nothing in this class deals with such a file afterwards. The listing filters on m_FileExtension, and the header comment says outright that lookups and listings do not find a file under its partial extension. A leftover is therefore invisible through the writer while still occupying the folder. Since a generated id contains a random part, a later attempt to store the same object practically never lands on the old name either, so leftovers are not overwritten by accident. They only accumulate.

I considered promoting a leftover to the final extension instead of deleting it. That is the wrong direction: the partial name exists precisely because the content may be incomplete, and nothing in the file name tells a finished file from a truncated one. Promoting it would put possibly broken content where listings pick it up. Deleting is the honest choice, as the object never reached its final name and was never retrievable through this class.

The next question is when to clean up. The constructor is tempting, but DBWriterFactory builds the writer with new ObjectDBWriter<>(clazz, fileSystem, fileExtension, changeId), and I do not want merely obtaining a writer, perhaps only for reading, to delete files. Creating an object is the operation that produces partial files and already modifies the folder, so createFileObject is the natural trigger. The constructor signature stays as it is and the factory needs no change.

The main danger is removing a file that somebody is still writing. Another thread, or another writer over the same folder, may have a fresh partial file at that moment. I use age as the criterion: only a file whose last modification lies more than one hour back counts as abandoned. One object per file should take far less than that to write, and the margin also absorbs a moderate clock difference on a shared drive. In addition, FileObject.delete() takes the file's lock itself, so a file that is locked by a writer refuses deletion with an IOException. One thing still to check is whether every file system used here reports real modification times, since one that reports the epoch would make fresh files look old.

Because this is a destructive operation, the selection should be narrow. I accept only data files, never folders, and I compare getExt() with m_PartialFileExtension exactly. Files under the final extension can then never qualify, however old they are, and neither can partial files that belong to a writer configured with a different extension in the same root.

Listing the root on every creation would be wasteful. A bulk import of many objects would walk an ever larger folder once per object. I therefore remember in m_NextPartialFileCleanup when the next pass is due and return early before that. It starts at Instant.MIN, so the first creation through any writer always makes a pass, and afterwards there is at most roughly one per hour. The field is volatile and not otherwise synchronised: if two threads slip through together, both make a pass, and the worst outcome is that one of them fails to delete a file the other has just removed.

Take the extension "ti" and a creation at 12:00 through a new writer, with A.tipart last modified at 09:00, B.tipart at 11:40 and C.ti at 08:00. Under the present lines createFileObject just creates the new partial file, and all three existing files stay. Under the new lines the limit is 11:00, so A.tipart is deleted while B.tipart and C.ti stay. A further creation at 12:30 does not list the folder at all. One at 13:05 uses the limit 12:05 and removes B.tipart if it is still lying there untouched.

Housekeeping must not decide whether an object is stored. A deletion that throws an IOException is caught per file, logged as a warning with the path and the exception, and the pass continues with the next file. Successful deletions are logged at info level, because a file vanishing from a data folder should leave a trace. I use java.util.logging, which needs no new dependency. The createData call itself still throws to its caller exactly as before.

The id check has a related gap. objectFileExists asks only for the final extension, so if Foo1.tipart exists and Foo1.ti does not, the present check reports Foo1 as free, and creating that partial file would then collide with the existing one. With the random part this is very unlikely, but the loop exists to rule out exactly such collisions, so the check should cover both names. The same example then reports Foo1 as taken and the loop draws another id. The comments that describe the narrower check have to follow, including the one at the top of the file.

Tests should use a real folder with adjusted modification times. They should pin down that an old partial file disappears on the first creation, that a recent one survives, and that an old file under the final extension and an old folder whose name ends in the partial extension are both left alone. A second creation shortly after the first should leave a newly planted old leftover in place, while a fresh writer removes it. Finally, a leftover held under a lock should remain and the new object should still be stored.

@@ -2,9 +2,11 @@
  * Stores each object as one file in the root of a file system, named by the object's id plus a
  * configured extension. New files are created under the extension with "part" appended, and the
  * base class renames them to the final extension. Lookups and listings match only the final
- * extension, so a file still under its partial extension is not found by them. New objects get an
- * id of the class's simple name plus a random part, retried until no file with that id exists, and
- * the changeId function applies that id.
+ * extension, so a file still under its partial extension is not found by them. Partial files left
+ * behind by an interrupted write are deleted when a new object is created, once they have not been
+ * modified for PARTIAL_FILE_MAX_AGE. New objects get an id of the class's simple name plus a random
+ * part, retried until neither a final nor a partial file with that id exists, and the changeId
+ * function applies that id.
  */
 package de.telranix.pasw.tm.project.base.db.rw;
 
@@ -13,8 +15,12 @@
 import de.telranix.pasw.tm.core.internalapi.jaxb.model.IStorableObject;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.openide.filesystems.FileObject;
@@ -30,8 +36,17 @@
     private String ID_PREFIX = "o";
     private static final String PARTIAL_FILE_ADDON = "part";
 
+    private static final Logger LOG = Logger.getLogger(ObjectDBWriter.class.getName());
+
+    // A partial file untouched for longer than this is no longer being written. The same span is
+    // the minimum time between two cleanups by one writer.
+    private static final Duration PARTIAL_FILE_MAX_AGE = Duration.ofHours(1);
+
     private final String m_FileExtension;
     private final String m_PartialFileExtension;
+
+    // Starts in the past, so the first creation always cleans up.
+    private volatile Instant m_NextPartialFileCleanup = Instant.MIN;
 
     public BiFunction<T, String, T> m_ChangeId;
 
@@ -52,6 +67,8 @@
 
     @Override
     protected FileObject createFileObject(T config) throws IOException {
+        deleteAbandonedPartialFiles();
+
         // The file name is the object's id, and the file starts under the partial extension until
         // renamePartialFileObject moves it to the final one.
         return getFSRoot().createData(config.getId(), m_PartialFileExtension);
@@ -89,10 +106,45 @@
             .filter(getFileExtensionFilter(m_FileExtension));
     }
 
+    /**
+     * Deletes partial files left behind by interrupted writes. Does nothing if this writer has
+     * already cleaned up within the last {@link #PARTIAL_FILE_MAX_AGE}, so that creating many
+     * objects in a row does not list the root each time.
+     */
+    private void deleteAbandonedPartialFiles() {
+        final Instant now = Instant.now();
+        if (now.isBefore(m_NextPartialFileCleanup)) {
+            return;
+        }
+        m_NextPartialFileCleanup = now.plus(PARTIAL_FILE_MAX_AGE);
+
+        final Instant modifiedBefore = now.minus(PARTIAL_FILE_MAX_AGE);
+        Stream.of(getFSRoot().getChildren())
+            .filter(file -> isAbandonedPartialFile(file, modifiedBefore))
+            .forEach(this::deletePartialFile);
+    }
+
+    private boolean isAbandonedPartialFile(final FileObject file, final Instant modifiedBefore) {
+        return file.isData()
+            && m_PartialFileExtension.equals(file.getExt())
+            && file.lastModified().toInstant().isBefore(modifiedBefore);
+    }
+
+    private void deletePartialFile(final FileObject file) {
+        final String path = file.getPath();
+        try {
+            file.delete();
+            LOG.log(Level.INFO, "Deleted abandoned partial file {0}", path);
+        } catch (IOException e) {
+            // A leftover that cannot be deleted must not prevent the new object from being stored.
+            LOG.log(Level.WARNING, "Could not delete abandoned partial file " + path, e);
+        }
+    }
+
     private String getNewObjectUUID() {
         String uuid;
-        // The loop repeats while a file with the candidate id and the final extension already
-        // exists, so an id is returned only if no stored file uses it.
+        // The loop repeats while a final or partial file with the candidate id already exists, so
+        // an id is returned only if neither a stored object nor an unfinished write uses it.
         do {
             uuid = m_Class.getSimpleName() + getRandomUUID(ID_PREFIX);
         } while (objectFileExists(uuid));
@@ -100,9 +152,10 @@
     }
 
     private boolean objectFileExists(final String uuid) {
-        // Only the final extension is checked; a file that exists only under the partial extension
-        // does not count as taken here.
-        return getFSRoot().getFileObject(uuid, m_FileExtension) != null;
+        // A partial file counts as taken too, because creating a second one with the same id
+        // would collide with it.
+        return getFSRoot().getFileObject(uuid, m_FileExtension) != null
+            || getFSRoot().getFileObject(uuid, m_PartialFileExtension) != null;
     }
 
 }
